When the wheel has no spins left, tapping its center button does nothing at all, so the user cannot tell whether the tap registered or why the wheel won't turn. A direct tap should say that the spins are used up. Auto mode should stay silent.

Every spin request goes through startRotating. It returns quietly in three cases: there is no wheel data, getSurplus() is 0 or less, or a spin is already running. The same method is called by the center-button listener, by onCbAutoChecked, and by checkAuto on every resume and after each fresh load. The silent return is right for the automatic paths. For a deliberate tap on an exhausted wheel, though, the screen gives no sign that anything happened. For example, with getSurplus() at 0, a tap today does nothing and shows nothing.

The method cannot tell who called it, so I need to pass that in. I will add a startRotating(boolean fromUser) variant. The existing no-argument startRotating() stays and delegates with false, so onCbAutoChecked and checkAuto keep their current silent behaviour without being touched. Only the button listener passes true.

I could show the message from onCbAutoChecked as well, but that handler also fires when checkAuto calls cbAuto.setChecked on resume. It therefore cannot separate a user action from a programmatic one, and a toast there would pop up on resume. The toast uses a plain string literal, the same way toast("请求失败") already does in this file, because this change adds no string resource.

Edge cases: with null wheel data, a tap still returns silently. The data is still loading or failed to load, and that is a different message, so it stays out of scope. A tap during a spin is still ignored without feedback, as before. With getSurplus() at 0, a tap shows "抽奖次数已用完" and starts no spin. Auto mode on resume with 0 spins still does nothing visible. With 3 spins left, a tap behaves exactly as now. The listener's comment has to be updated to mention the new difference from auto mode. A test should pin down three things: a tap with surplus 0 toasts exactly once, the auto path with surplus 0 does not toast, and a tap with surplus above 0 starts the wheel.

@@ -185,12 +185,12 @@
     @Override
     protected void bindListener() {
         super.bindListener();
-        // The wheel's center button goes through the same guarded startRotating as auto mode, so a
-        // click during a spin is ignored.
+        // The wheel's center button goes through the same guards as auto mode, so a click during a
+        // spin is ignored; unlike auto mode, a click with no spins left shows a toast.
         luckPlateView.setOnBtnClickListener(new LuckyPlateView.OnBtnClickListener() {
             @Override
             public void onClick() {
-                startRotating();
+                startRotating(true);
             }
         });
         // The wheel reports the segment index it stopped on, and stopRotating turns that index
@@ -549,11 +549,22 @@
     }
 
     private void startRotating() {
+        startRotating(false);
+    }
+
+    /**
+     * fromUser is true only for a tap on the wheel's center button; auto mode passes false so
+     * that repeated resumes with no spins left stay silent.
+     */
+    private void startRotating(boolean fromUser) {
         // Three guards block a spin: no wheel data, no spins left, or a spin already running.
         if (mTurntableInfo == null) {
             return;
         }
         if (mTurntableInfo.getSurplus() <= 0) {
+            if (fromUser) {
+                toast("抽奖次数已用完");
+            }
             return;
         }
         if (isRotating) {
